SKU ids are stored inconsistently: library_product keeps sku_id as TEXT, but library_enrollment declares sku_id as INT. Because SQLite applies integer affinity to that column, an id such as "0042" comes back from an enrollment as "42" and no longer matches the product's SKU. Enrollments should keep SKU ids exactly as products do, and the comments should state the type correctly.

CREATE_LIBRARY_ENROLLMENT declares `sku_id INT`, while CREATE_LIBRARY_PRODUCT declares `sku_id TEXT`. Both columns hold the same identifier. The enrollment comment even says it points at the SKU "through integer columns", which is not true of the product side. In SQLite, a column with INT affinity turns any text that looks like a number into a number when it is stored. So an enrollment written with sku_id "0042" stores the integer 42, and reading it back as a string gives "42". A query on library_product with that value, WHERE sku_id = '42' against a TEXT column, does not find the row stored as "0042". A SKU like "12.0" collapses to 12 in the same way. Non-numeric SKUs such as "SKU-7" survive unchanged, and so do plain integers without leading zeros, such as "42". That explains why the mismatch is easy to miss.

The fix is to give library_enrollment's sku_id TEXT affinity so the stored value is exactly what was written, matching library_product. I will not change the product side to INT, because that would make the product table lossy too and would break any non-numeric SKU. product_id stays INT: it refers to the product's `_id INTEGER PRIMARY KEY`, not to the TEXT productid, so its type is already right.

The type slipped in because every statement spells out its column types by hand, while TEXT_TYPE, INT_TYPE and COMMA_SEP sit unused above. I will build the enrollment statement from those fragments. Each column's type then reads as a named constant beside the column name, and the result is still a compile-time String constant that callers can use as before. The fragments end in a space, the same as the hand-written text, so the output keeps the existing " TEXT ," shape. The only difference is that the stray space after the first comma goes away. Existing callers only run the string, so that space does not matter to them. I will keep the other four statements as they are to avoid churn. I will rewrite the comment on the fragments, because it currently says they are separate from the statements, and that will no longer be true for enrollment.

Under the new lines, the enrollment string becomes "CREATE TABLE library_enrollment (_id INTEGER PRIMARY KEY,product_id INT ,sku_id TEXT ,pay_method TEXT ,transaction_reference TEXT ,status TEXT ,requested_on TEXT ,activated_on TEXT )". Inserting "0042" now reads back as "0042" and matches the product row. Inserting "SKU-7" behaves the same as before.

The constant only affects tables created from now on. Installs that already have a library_enrollment table keep INT affinity until the upgrade path recreates or migrates the table. Where that happens still has to be checked, and it is probably outside this class. A test should create the table from the constant, insert "0042", and confirm it reads back unchanged. It should also confirm that PRAGMA table_info reports sku_id as TEXT.

@@ -9,8 +9,9 @@
 public class WeltebexLibraryDatabaseOpener {
 
     /**
-     * These private type fragments are separate from the statement strings below, which spell out
-     * their column types in full.
+     * Shared column type fragments. The enrollment statement is assembled from them so that its
+     * column types are named next to each column; the remaining statements still spell out their
+     * column types in full.
      */
     private static final String COMMA_SEP = ",";
     private static final String TEXT_TYPE = " TEXT ";
@@ -22,11 +23,21 @@
             "CREATE TABLE library_product (_id INTEGER PRIMARY KEY,productid TEXT ,product_code TEXT ,product_type TEXT ,product_title TEXT ,description TEXT ,priority_order INT ,logo_icon TEXT ,course_color TEXT ,banner TEXT ,provider_name TEXT ,product_image TEXT ,external_id TEXT ,number_of_reviews INT ,version TEXT ,overview_html TEXT ,rating TEXT ,one_star_reviews INT ,two_star_reviews INT ,three_star_reviews INT ,four_star_reviews INT ,five_star_reviews INT ,price REAL ,price_currency TEXT ,preview_images TEXT ,enrollment_id INT ,version_compatibility TEXT ,sku_id TEXT )";
 
     /**
-     * Each enrollment row refers to a product and a SKU through integer columns. requested_on and
-     * activated_on are stored as TEXT.
+     * Each enrollment row refers to a product through an integer column and to a SKU through a
+     * TEXT column, matching sku_id in library_product so SKU ids are stored unchanged.
+     * requested_on and activated_on are stored as TEXT.
      */
     public static final String CREATE_LIBRARY_ENROLLMENT =
-            "CREATE TABLE library_enrollment (_id INTEGER PRIMARY KEY, product_id INT ,sku_id INT ,pay_method TEXT ,transaction_reference TEXT ,status TEXT ,requested_on TEXT ,activated_on TEXT )";
+            "CREATE TABLE library_enrollment ("
+                    + "_id INTEGER PRIMARY KEY" + COMMA_SEP
+                    + "product_id" + INT_TYPE + COMMA_SEP
+                    + "sku_id" + TEXT_TYPE + COMMA_SEP
+                    + "pay_method" + TEXT_TYPE + COMMA_SEP
+                    + "transaction_reference" + TEXT_TYPE + COMMA_SEP
+                    + "status" + TEXT_TYPE + COMMA_SEP
+                    + "requested_on" + TEXT_TYPE + COMMA_SEP
+                    + "activated_on" + TEXT_TYPE
+                    + ")";
 
     /**
      * Milestones form a tree through parent_milestone_id, and sort_order gives their order among
